When someone has both favourite groups and other groups, the groups tab always lists every card of both sections. A person with many favourites has to scroll past all of them to reach the rest, every time.

Let the user tap the "Favourites" or "Groups" heading to fold that section's cards away, and tap again to bring them back. A folded heading should show how many groups it hides, and the choice should survive rotation. Screen readers need to learn whether a section is open. With only one section present, the tab should stay as it is today.

The grid builds two sections from `content`. If `favorites` is not empty, it emits a "favourite_header" item followed by one card per favourite. If `otherGroups` is not empty, it emits a "groups_header" item when `showSectionHeaders` is true, followed by one card per group. Nothing between a heading and its cards lets the user influence what is emitted, so both sections are always listed in full. `SectionHeader` is a plain `Text` with padding and no click handling.

The cost falls on people with long lists. The grid has two columns, so twenty favourites occupy ten rows, and all of them come before the "Groups" heading. Someone who mostly wants the second section has to scroll through those rows on each visit. Folding is the natural remedy here because the headings already mark where each section starts, and they span both columns, so they make generous tap targets.

I consider cutting favourites off after a fixed number with a link to the rest. That needs an arbitrary limit and a new text, and it hides groups that nobody asked to hide. A search field would need more texts and more layout. Folding hides cards only when the user asks for it, and the existing heading strings are enough.

The next question is where the state belongs. I could hoist it to the caller as parameters, but that means new parameters on an overload that already takes many optional lambdas. Since the last one, `onItemClick`, can be passed as a trailing lambda, appending another function parameter could silently change what such a call means. Which sections are folded is purely a matter of display, so I keep two booleans next to the other local values of the composable. No signature of `GroupsScreen` changes.

Plain `remember` loses its value when the activity is recreated, for example on rotation, and the cards would spring back open. I therefore use `rememberSaveable` for both flags. A `Boolean` goes into the saved instance state without a custom saver. I do not write the choice to permanent storage, because it is a temporary view preference and both sections should start open on a fresh visit.

The single-section case needs care. When there are favourites but no other groups, `showSectionHeaders` is false and yet the favourites heading is still shown. If that heading could be folded, the user could hide the only section on the tab, which saves no scrolling towards anything. When there are only other groups, there is no heading at all, so a leftover fold would hide the cards with no way to bring them back. I rule out both situations by hiding cards only when `showSectionHeaders` is true and the section's flag is set.

That rule also covers changes in the data while the screen is open. Suppose the user folds "Groups" and the last favourite then disappears from `content`. `groupsFolded` is still true, but `showSectionHeaders` becomes false, so `hideOtherGroups` is false and every remaining card is shown. If a favourite comes back later, the earlier fold applies again, this time with a heading to undo it. I prefer this to resetting the flags, because a brief change in the lists then does not throw away the user's choice.

A concrete input shows the difference. With three favourites and four other groups, the present lines always emit the favourites heading, three cards, the "Groups" heading and four cards. Under the new lines the starting state emits the same items, because both flags begin as false. After one tap on "Favourites", `hideFavourites` is true, so the grid emits that heading with the number 3, then the "Groups" heading and its four cards. A second tap brings the three cards back. With three favourites and a null or empty `otherGroups`, the plain `SectionHeader` is used and the three cards are always emitted.

The heading has to look as if it can be tapped and has to tell its state. I add a `FoldableSectionHeader` that puts the existing `SectionHeader` in a full-width row together with `ForwardArrow`, which the sign-up row already uses. The arrow is turned by 90 degrees while the section is open and left unturned while it is folded. The number of groups appears only when the section is folded, since the cards speak for themselves when it is open. To let the title take the remaining width, `SectionHeader` gains an optional `modifier`; its default leaves the plain heading with the same padding and text style as now.

One visual detail still has to be checked in a right-to-left layout. If `ForwardArrow` mirrors itself there, which it probably does, the quarter turn makes it point up instead of down while the section is open. The open and folded states still differ clearly, so I accept this and do not add special handling based on a guess about that component.

For accessibility, a click handler alone would announce only that the heading can be activated. Compose has `expand` and `collapse` semantics actions for exactly this purpose, and accessibility services derive the expanded or collapsed state from whichever one is present. I offer `expand` while the section is folded and `collapse` while it is open, and both run the same toggle as a tap. The arrow is decoration here, so I clear its semantics to keep any description it may carry out of the announcement. I use the ordinary `clickable` and not `debounceClickable`, because undoing a fold with a quick second tap is legitimate and should not risk being swallowed.

The item keys stay as they are: "favourite_header", "groups_header", and the "f_" and "g_" prefixes on the cards. The headings therefore keep their identity in the grid when the cards next to them come and go. `showSignedUpEmptyState` is computed from the lists themselves and not from the fold flags, so folding both sections does not make the tab look as if the user had no groups. Both headings remain on screen with their counts, and either one can be opened again.

The comment above `showSectionHeaders` says that only the "Groups" header depends on that value. This stops being true, because the value now also decides whether headings can be folded, so I reword it. The overview at the top of the source describes how the tab behaves, and it should mention folding as well.

A Compose UI test of the overload should supply both sections and check that all cards are present at first, that tapping "Favourites" removes only the favourite cards and shows their count, and that a second tap restores them. It should also fold a section, recreate the state with a restoration tester and find the section still folded. The most valuable case folds "Groups", then passes content without favourites, and expects the other groups to be visible. A last check can assert that the heading offers the collapse action while open and the expand action while folded.

@@ -5,13 +5,15 @@
  * two-column lazy grid inside a Box, and overlays a bottom bar at the Box's bottom edge. Which
  * empty-state and hint items appear depends on restApiInitialised and on whether both group lists
  * are empty. The bar slides down as the app bar collapses, using the size it reports back through
- * a callback into remembered state.
+ * a callback into remembered state. When favourites and other groups are both present, tapping a
+ * section heading folds that section's cards away or brings them back.
  */
 package com.bellenor.compose.screens.groups
 
 import android.content.Context
 import android.content.res.Configuration
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.LinkInteractionListener
@@ -100,10 +107,17 @@
     // restApiInitialised.
     val showSignedUpEmptyState =
         favorites.isNullOrEmpty() && otherGroups.isNullOrEmpty()
-    // Only the "Groups" header depends on this; the favourites header is shown whenever favourites
-    // exist.
+    // Decides whether the "Groups" header is shown and whether headers can be folded; the
+    // favourites header itself is shown whenever favourites exist.
     val showSectionHeaders =
         moreThanOneSection(content?.favorites, content?.otherGroups)
+    // Sections the user has folded; saveable, so the choice survives activity recreation.
+    var favouritesFolded by rememberSaveable { mutableStateOf(false) }
+    var groupsFolded by rememberSaveable { mutableStateOf(false) }
+    // A single section is never hidden, even if it was folded while the other one still existed,
+    // because it then has no foldable header to open it again.
+    val hideFavourites = showSectionHeaders && favouritesFolded
+    val hideOtherGroups = showSectionHeaders && groupsFolded
     val context: Context = LocalContext.current
 
     Box(
@@ -168,27 +182,49 @@
                 // or subgroup.id depending on the subtype, and the when expression must cover
                 // every subtype to compile.
                 if (!favorites.isNullOrEmpty()) {
-                    item(key = "favourite_header", span = { GridItemSpan(2) }) { SectionHeader(R.string.general_favourites) }
-                    items(
-                        favorites,
-                        key = { item ->
-                            "f_" + when (item) {
-                                is UiMainGroupSummaryItem -> item.groupId
-                                is UiSubgroupSummaryItem -> item.subgroup.id
-                            }
-                        },
-                    ) { group -> GroupItemCard(group, onClick = GroupScopedItemClick(onItemClick, group)) }
+                    item(key = "favourite_header", span = { GridItemSpan(2) }) {
+                        if (showSectionHeaders) {
+                            FoldableSectionHeader(
+                                title = R.string.general_favourites,
+                                itemCount = favorites.size,
+                                folded = favouritesFolded,
+                                onToggle = { favouritesFolded = !favouritesFolded },
+                            )
+                        } else {
+                            SectionHeader(R.string.general_favourites)
+                        }
+                    }
+                    if (!hideFavourites) {
+                        items(
+                            favorites,
+                            key = { item ->
+                                "f_" + when (item) {
+                                    is UiMainGroupSummaryItem -> item.groupId
+                                    is UiSubgroupSummaryItem -> item.subgroup.id
+                                }
+                            },
+                        ) { group -> GroupItemCard(group, onClick = GroupScopedItemClick(onItemClick, group)) }
+                    }
                 }
                 if (!otherGroups.isNullOrEmpty()) {
                     // With otherGroups non-empty, this is true only when favourites are also
                     // non-empty, so a single section gets no heading.
                     if (showSectionHeaders) {
-                        item(key = "groups_header", span = { GridItemSpan(2) }) { SectionHeader(R.string.general_title_groups) }
-                    }
-                    items(
-                        otherGroups,
-                        key = { group -> "g_" + group.groupId },
-                    ) { group -> GroupItemCard(group, onClick = GroupScopedItemClick(onItemClick, group)) }
+                        item(key = "groups_header", span = { GridItemSpan(2) }) {
+                            FoldableSectionHeader(
+                                title = R.string.general_title_groups,
+                                itemCount = otherGroups.size,
+                                folded = groupsFolded,
+                                onToggle = { groupsFolded = !groupsFolded },
+                            )
+                        }
+                    }
+                    if (!hideOtherGroups) {
+                        items(
+                            otherGroups,
+                            key = { group -> "g_" + group.groupId },
+                        ) { group -> GroupItemCard(group, onClick = GroupScopedItemClick(onItemClick, group)) }
+                    }
                 }
                 // This condition is the exact negation of the looking-for-group condition without
                 // its restApiInitialised part, so once loaded exactly one of the two items is
@@ -237,14 +273,70 @@
 
 /** A section heading of the groups list, such as "Favourites" or "Groups". */
 @Composable
-private fun SectionHeader(@StringRes title: Int) {
+private fun SectionHeader(
+    @StringRes title: Int,
+    modifier: Modifier = Modifier,
+) {
     Text(
         stringResource(title),
-        Modifier.padding(top = Dimensions.c16, bottom = Dimensions.c8),
+        modifier.padding(top = Dimensions.c16, bottom = Dimensions.c8),
         color = MaterialTheme.colorScheme.onBackground,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleLarge,
     )
+}
+
+/**
+ * A section heading that folds its section when tapped. While folded it shows itemCount, the
+ * number of groups that are hidden.
+ */
+@Composable
+private fun FoldableSectionHeader(
+    @StringRes title: Int,
+    itemCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Accessibility services derive the open or folded state from the action on offer.
+            .semantics {
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionHeader(title, Modifier.weight(1f))
+        if (folded) {
+            Text(
+                text = itemCount.toString(),
+                modifier = Modifier.padding(top = Dimensions.c16, end = Dimensions.c8, bottom = Dimensions.c8),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+        // The arrow is turned a quarter while the section is open. It is only decoration here, so
+        // its semantics are cleared.
+        Row(
+            modifier = Modifier
+                .padding(top = Dimensions.c16, bottom = Dimensions.c8)
+                .graphicsLayer(rotationZ = if (folded) 0f else 90f)
+                .clearAndSetSemantics {},
+        ) {
+            ForwardArrow()
+        }
+    }
 }
 
 /**
